When the contact picker opens for sharing, its title bar always says "请选择", so users cannot tell what they are choosing a recipient for. Let the launching screen supply its own title through an optional "pickerTitle" intent extra. Launches without it, and the address book title, must stay unchanged.

The title bar has two fixed wordings today. One branch sets "通讯录" and calls setState_title(0). The other sets "请选择", which only tells the user to choose something. The screen that starts the picker knows what is being shared, but the literal in that second branch leaves it no way to say so. The address book wording already describes its screen well, so only the share branch needs to accept a caller's text.

An intent extra fits because the activity is registered with TUICore under the name "StartC2CChatActivity". Callers therefore probably start it by that name with a bundle of parameters and never hold the instance, so a setter would be of no use to them. I could derive a title from the value of state, but that would tie this screen to every kind of share and need a new branch for each. I choose the key "pickerTitle" over a bare "title" because a general key is more likely to be present already for some other purpose, and that would silently change an existing launch.

The extra has to be optional. getStringExtra gives null when the key is absent, and a caller may also pass an empty string, so TextUtils.isEmpty covers both and falls back to "请选择". A share launch with no "pickerTitle" reads "请选择" now and still does afterwards. With "pickerTitle" set to "分享给", the title is "请选择" under the present lines and "分享给" under the new ones. A title made only of spaces is shown as given; I leave that to the caller. A very long title depends on how the title bar lays out its text, which still has to be checked on a device.

Tests should pin down three share launches: extra absent, extra empty, and extra set to "分享给". A fourth should open the address book with "pickerTitle" present and expect "通讯录", since that branch never reads the extra. Reading it in a small private method keeps the fallback in one place and leaves the branch in onCreate a single call.

@@ -65,7 +65,8 @@
             mTitleBar.setTitle("通讯录", ITitleBarLayout.Position.MIDDLE);
             mTitleBar.setState_title(0);
         } else {
-            mTitleBar.setTitle("请选择", ITitleBarLayout.Position.MIDDLE);
+            // Only this mode takes a title from the caller; the address book title is fixed.
+            mTitleBar.setTitle(getPickerTitle(), ITitleBarLayout.Position.MIDDLE);
         }
         // Debug output to stdout only.
         System.out.println(state + "虎丘ue的撒娇的撒了");
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Title shown while picking a recipient. The caller may put a "pickerTitle" extra in the
+     * intent to say what the choice is for. For example, "分享给" is shown as it stands. An absent
+     * or empty extra gives the general "请选择".
+     */
+    private String getPickerTitle() {
+        String title = getIntent().getStringExtra("pickerTitle");
+        if (TextUtils.isEmpty(title)) {
+            return "请选择";
+        }
+        return title;
+    }
+
+    /**
      * Opens a chat only if an item is stored and still marked selected. The title prefers the
      * remark, then the nick name, then the id. For example, an empty remark with nick name "Amy"
      * gives the title "Amy". The 1 is the chat type passed through to startChatActivity.
